The HTML title of a search page always carries the complete query text followed by the filter count, and a view has no say in either. A long query therefore pushes the count far to the right, where a browser tab or bookmark is unlikely to show it. Let a view turn off the query text with "html_title_query" and the filter count with "html_title_filter_count", and limit the length of the query text with "html_title_query_max_length". An unusable limit should be reported as a configuration error. Views without these settings must keep the titles they have today.

getHtmlTitle puts three things into one string: the display name, the query text after ": ", and a suffix for the number of filters. The only condition on the query text is that it is not blank, and the suffix depends only on filterCount. Nothing in that code consults the view about either part. A view that wants a short, stable title cannot get one, and a query of several hundred characters is copied into the title in full.

The order of the parts makes length matter. The filter suffix comes last, so it is the first thing lost when a browser shortens a title. The count is a few characters long and tells the reader that the results are narrowed, whereas the tail of a long query tells very little. Limiting the query text is therefore the most useful of the three controls, and the two switches cover views that want a part gone altogether.

The present method also resolves the engine at the very start, through getEngine(), because it needs the engine's query object to count the filters. If the count is turned off, that work has no purpose. It could also do harm, because resolving an engine can probably fail, for instance when no preferred engine exists. I want an unbranded view with the count turned off to get its title without needing an engine for it. So the engine lookup and the query object belong in a method of their own, countFilters, which runs only when the count is wanted.

Inside countFilters I keep the same sequence of calls: createDefaultBaseQuery, then setQuery, setFilter, and the size of getFilters(). It is tempting to skip all this when the "filter" parameter is blank, but a default base query may bring filters of its own, and then the count would change. The query is still passed to setQuery even when the title hides it, because hiding text in the title should not influence how the engine parses. When the count is turned off, filterCount is simply 0, and the existing switch already treats 0 as no suffix, so the switch can stay as it is.

For the limit I considered StringUtils.abbreviate, since StringUtils is already in use here. It cuts at a fixed position, so it readily ends in the middle of a word, it includes its dots in the width, and it rejects widths that are too small. A small method, limitQueryText, gives a more readable result. It takes the allowed number of characters, steps back to the nearest whitespace if the limit falls inside a word, and appends "...". The dots are not counted against the limit, which keeps the meaning of the setting simple: it is the most query text that is shown.

Take a display name of "Example", the query "alpha beta gamma delta" and three filters. The present code gives "Example: alpha beta gamma delta (3 filters)", and the new code gives the same when no setting is present. With a limit of 12, the twelfth character is the "g" of "gamma", so the cut moves back to the space before that word and the title becomes "Example: alpha beta... (3 filters)". With a limit of 10 the next character is already a space, so "beta" is kept whole and the title is the same again. With the query turned off it is "Example (3 filters)", and with both parts off it is just "Example".

Shortening has to happen before HtmlUtil.getLiteralText, not after it. That call presumably turns characters such as "&" into entities, and cutting its output could leave half an entity in the title. Cutting the raw text first also means that the limit counts what the reader sees and not the markup. The dots pass through the same call together with the text, which should be harmless because they are plain full stops.

A few inputs need care. A query consisting of one long word has no whitespace to step back to, so the method cuts inside the word at the limit; otherwise nothing would remain. I count in code points, through codePointCount and offsetByCodePoints, so that a cut can never separate a surrogate pair. Surrounding whitespace is stripped before measuring, because it would otherwise use up the limit. If the stripped text fits, the query is returned exactly as it came. One compromise remains: a short word followed by a very long one is reduced to the short word, which I accept in favour of whole words.

The limit is read with SimpleProperties.loadString and parsed here. A blank value means no limit, represented by Integer.MAX_VALUE, so the comparison needs no special case. Zero, a negative number and text such as "wide" are all mistakes in the view, and I throw a ConfigurationException that names both the value and the setting. Falling back silently to an unlimited title would hide the mistake. The setting is read only when a query is about to be shown, so a bad value goes unnoticed on a page without a query.

The two switches should behave like the existing "branded" setting, which is true when its key is absent. I move the loadBoolean call out of useBranded into isOnByDefault, which takes the key, and all three settings use it. useBranded keeps its result, since it passes the same key and the helper supplies the same default of true. The keys for the new settings start with "html_title_" because they affect only that title; the section title is left alone.

One ordering detail changes. The engine used to be resolved before anything was appended, and now countFilters resolves it after the name and query are in the builder. With the count left on, a failure in that lookup still leaves the method as an exception and the partial title is discarded, so a caller sees no difference. The one new outcome is deliberate: with the count off, getHtmlTitle itself no longer asks for an engine. The display name may still need one when the view is branded.

Tests should first pin the defaults: with none of the settings, titles for zero, one and three filters match today's text, with and without a query. Next come each switch alone and both together, including an unbranded view with the count off and no engine available. For the limit, I would cover a query exactly at the limit, a cut inside a word, a cut at a space, a single long word, a surrogate pair at the limit, and a query containing "&" near the cut. Finally, "0", "-5" and "wide" should each raise ConfigurationException, while a blank value should not.

@@ -3,7 +3,9 @@
  * is branded with the engine's display name or logo unless the view's "branded" setting is false,
  * and is otherwise generic. The engine comes from the view's "engine" setting, or from the user's
  * preferred search engine when that setting is blank. The HTML title also adds the query text and
- * a count of the filters parsed from the URL.
+ * a count of the filters parsed from the URL. A view can turn these two parts off with its
+ * "html_title_query" and "html_title_filter_count" settings, and can limit the length of the query
+ * text with "html_title_query_max_length".
  */
 package com.bralatix.search.shared.view;
 
@@ -23,6 +25,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ExtSearchTitles extends TitleProvider {
+    /** Whether the HTML title shows the query text. On when absent. */
+    private static final String SETTING_QUERY = "html_title_query";
+
+    /** Whether the HTML title shows the number of filters. On when absent. */
+    private static final String SETTING_FILTER_COUNT = "html_title_filter_count";
+
+    /** The most characters of query text that the HTML title shows. No limit when blank. */
+    private static final String SETTING_QUERY_MAX_LENGTH = "html_title_query_max_length";
+
+    /** Follows query text that has been shortened. */
+    private static final String SHORTENED_MARK = "...";
+
     public ExtSearchTitles(ViewAssembly assembly) {
         super(assembly);
     }
@@ -56,23 +70,17 @@
         final String query = url.getParameter("query");
         final String filter = url.getParameter("filter");
 
-        final SearchEngine engine = getEngine();
         sb.append(HtmlUtil.getLiteralText(getDisplayNameOrGenericSearchDisplayName()));
 
-        // The query object is built only so the engine can parse the "filter" parameter into
-        // separate filters, which are then counted.
-        final SearchQuery<?,?> q = engine.createDefaultBaseQuery(context);
-        q.setQuery(query);
-        q.setFilter(filter);
-
-        if (! StringUtils.isBlank(query)) {
+        if (isOnByDefault(SETTING_QUERY) && ! StringUtils.isBlank(query)) {
             sb.append(": ");
-            sb.append(HtmlUtil.getLiteralText(query));
+            // Shortened before escaping, so that the cut cannot fall inside an HTML entity.
+            sb.append(HtmlUtil.getLiteralText(limitQueryText(query)));
         }
 
         // The count picks the suffix, for example 0 adds nothing, 1 adds " (1 filter)", and 3 adds
         // " (3 filters)".
-        final int filterCount = CollectionsUtil.size(q.getFilters());
+        final int filterCount = isOnByDefault(SETTING_FILTER_COUNT) ? countFilters(query, filter) : 0;
         switch (filterCount) {
         case 0:
             // none
@@ -89,6 +97,63 @@
         return sb.toString();
     }
 
+    /**
+     * The query object is built only so the engine can parse the "filter" parameter into separate
+     * filters, which are then counted. This needs an engine even when the titles are generic.
+     */
+    private final int countFilters(String query, String filter) {
+        final SearchQuery<?,?> q = getEngine().createDefaultBaseQuery(this.context);
+        q.setQuery(query);
+        q.setFilter(filter);
+        return CollectionsUtil.size(q.getFilters());
+    }
+
+    /**
+     * Shortens a non-blank query to the configured length, not counting the mark that follows it.
+     * The cut falls between words, or inside the first word if that alone is too long.
+     */
+    private final String limitQueryText(String query) {
+        final int maxLength = getQueryMaxLength();
+        final String text = StringUtils.strip(query);
+        // Lengths are in code points, so that the cut cannot split a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return query;
+        }
+
+        final int limit = text.offsetByCodePoints(0, maxLength);
+        int end = limit;
+        while (end > 0 && ! Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = limit;
+        }
+        return StringUtils.stripEnd(text.substring(0, end), null) + SHORTENED_MARK;
+    }
+
+    /**
+     * A blank setting means no limit. Anything else that is not a positive whole number fails with
+     * ConfigurationException.
+     */
+    private final int getQueryMaxLength() {
+        final String setting = SimpleProperties.loadString(viewConfig(), SETTING_QUERY_MAX_LENGTH, null);
+        if (StringUtils.isBlank(setting)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int ret = 0;
+        try {
+            ret = Integer.parseInt(setting.trim());
+        }
+        catch (NumberFormatException e) {
+            // Leaves 0, which is rejected below.
+        }
+        if (ret <= 0) {
+            throw new ConfigurationException("Invalid value \"" + setting + "\" for \"" + SETTING_QUERY_MAX_LENGTH + "\".");
+        }
+        return ret;
+    }
+
     @Override
     public final String getSectionTitle() {
         // Unlike getHtmlTitle, this returns the name without HTML escaping.
@@ -127,6 +192,10 @@
 
     private final boolean useBranded() {
         // Branding is on when the key is absent.
-        return SimpleProperties.loadBoolean(this.context.getViewAssembly().getConfiguration(), "branded", true);
+        return isOnByDefault("branded");
+    }
+
+    private final boolean isOnByDefault(String key) {
+        return SimpleProperties.loadBoolean(this.context.getViewAssembly().getConfiguration(), key, true);
     }
 }
